Tapping a picture in a circle post always opens the full-screen photo preview straight away. The screen that hosts the list has no say: it hears about taps on the post's other controls through the child-click listener, but never about image taps. A screen should be able to learn which post and which picture was tapped, and either let the normal preview open or handle the tap itself. If it handles the tap, it should still be able to open that same preview later. Screens that ask for nothing must behave exactly as today.

The grid adapter built during bind overrides onImageItemClick, and that override does everything itself: it creates a BGAPhotoPreviewActivity.IntentBuilder, fills it, and calls ActivityUtils.startActivity. No step in between consults anything outside the adapter. The class header says as much, and it also says that taps on red_hot and del_layout go to the child-click listener. So one group of taps is open to the host and the other is closed, and a screen that wants to do something before the preview, or in place of it, has nowhere to attach.

The most direct idea is to route image taps through the same child-click listener. That does not fit. The listener reports a view and a row position, while an image tap also carries an index inside the grid, which would have to be smuggled through a tag or a field. It would also send a new kind of event to listeners that only expect red_hot and del_layout. A separate listener with its own signature is cleaner, and nobody receives it without asking for it.

The listener has to say whether it dealt with the tap. If it were a plain notification, the preview would still open and the host could not replace it; if setting it switched the preview off altogether, every host wanting only to observe would have to rebuild the preview. A boolean result covers both, in the manner of Android's own long-click listener: true means handled, false lets the default go on. I pass the CircleBean, the ImageInfo list and the index, because those three are exactly what the present handler works from.

A host that returns true may only want to postpone the preview, for example until the user has confirmed something. For that reason I move the intent building out of the anonymous class into a public method, openImagePreview, taking the same three values. The handler calls it when nobody has claimed the tap, and a host can call it later. That way the choice between one picture and several lives in one place, and a host need not copy it.

The behaviour of the preview must not drift in the move. A list of size one still goes to previewPhoto with the bigImageUrl at the index, and a longer list still goes to previewPhotos with item.mapThumb() and currentPosition set to the index. The context is still the CircleAdapter's mContext; inside the outer class it no longer needs the qualified form. I leave the size checks as they are, including the fact that an empty list matches neither branch, since a tap cannot come from a picture that is not there.

Take a post with three pictures and a tap on the last, so index is 2 and imageInfo.size() is 3. Under the present lines the builder gets the whole mapThumb() result, position 2, and the activity starts. Under the new lines with no listener set, the null check fails and openImagePreview does the same with the same values. With a listener that returns false, it is called once with that post and index 2, and then the preview opens at position 2. With one that returns true, it is called and no activity starts until the host asks for it.

Timing matters because rows are bound and recycled independently of when the host sets things up. I read the listener field at the moment of the tap instead of capturing it during bind. A listener set after rows are on screen therefore works without a rebind, and setting null restores the default at once. The item is still captured per bind as it is now, so the post handed over belongs to the row that built the grid adapter.

One limit goes into the comment on openImagePreview: it relies on mContext, which the base adapter probably fills in only when it creates its first row. Any call that follows a tap is safe, since a row must exist by then. The existing caller, MyCircleActivity, constructs the adapter with no arguments; that constructor stays, so the activity compiles unchanged and keeps the immediate preview.

Tests should pin the three outcomes: no listener, a listener returning false and a listener returning true, checking the index passed and whether an activity is started. A single-picture post deserves its own case, so that the previewPhoto branch is exercised through the moved method, and so does a listener set after binding. The comments in the header and above the grid need to follow, because the header's claim that image taps open the preview directly stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds circle posts to cards showing the author, counts, a hashtag-style title, relative time,
  * avatar and a nine-image grid. Taps on red_hot and del_layout go to the adapter's child-click
- * listener. Image taps open BGAPhotoPreviewActivity directly from the grid adapter.
+ * listener. Image taps go to the image click listener when one is set; taps it does not handle
+ * open BGAPhotoPreviewActivity.
  */
 package com.elvezo.goods.ui.adapter;
 
@@ -28,8 +29,44 @@
 import java.util.List;
 
 public class CircleAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
+    /**
+     * Receives taps on the pictures of a post before the preview opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the tap was handled and the preview must not open, false to open it
+         */
+        boolean onImageClick(CircleBean item, List<ImageInfo> imageInfo, int index);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public CircleAdapter() {
         super(R.layout.item_mine_circle, null);
+    }
+
+    /**
+     * Sets the listener for image taps; null restores the plain preview. Rows that are already
+     * bound pick up the change without a rebind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * Opens the preview for one picture of a post. A listener that handled a tap can call this
+     * later with the values it was given. Needs at least one row to have been created.
+     */
+    public void openImagePreview(CircleBean item, List<ImageInfo> imageInfo, int index) {
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
+        // 如果只是一张图片则点击放大效果
+        if (imageInfo.size() == 1) {
+            builder.previewPhoto(imageInfo.get(index).bigImageUrl);
+        } else if (imageInfo.size() > 1) {
+            builder.previewPhotos(item.mapThumb());
+            builder.currentPosition(index); // 当前预览图片的索引
+        }
+        ActivityUtils.startActivity(builder.build());
     }
 
     @Override
@@ -60,22 +97,17 @@
 
         NineGridView nineGridView2 = helper.getView(R.id.photoLayout2);
         // A new grid adapter is built on each bind from the post's thumbnail info, and its click
-        // handler captures this row's item.
+        // handler captures this row's item. The image click listener is looked up on each tap.
         nineGridView2.setAdapter(new NineGridViewAdapter(mContext, item.mapThumbInfo()) {
 
             @Override
             protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
+                if (imageClickListener != null && imageClickListener.onImageClick(item, imageInfo, index)) {
+                    return;
+                }
                 // The preview is built from the adapter's context, not from the grid's context
                 // argument.
-                BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(CircleAdapter.this.mContext);
-                // 如果只是一张图片则点击放大效果
-                if (imageInfo.size() == 1) {
-                    builder.previewPhoto(imageInfo.get(index).bigImageUrl);
-                } else if (imageInfo.size() > 1) {
-                    builder.previewPhotos(item.mapThumb());
-                    builder.currentPosition(index); // 当前预览图片的索引
-                }
-                ActivityUtils.startActivity(builder.build());
+                openImagePreview(item, imageInfo, index);
             }
         });
     }
